The options injection runs as one logged step labelled "AmbientOcclusion injection", yet that step also covers CloudRender, ParticleVisibility, ScreenScale, VisualQuality and ClientOptions. When any of the six bindings throws, the log only shows an AmbientOcclusion step that began and never ended, which points at the wrong type. Each option type should get its own logged step, labelled with that type and run in the same order as today, so a failed injection names the type whose binding broke. The ids, the bindings and the single public entry point must stay exactly as they are.

Right now `injectOptions` calls `InjectionLog.begin("AmbientOcclusion injection")` once, runs six `EnumIdBinder.forClass(...)` chains back to back, and then calls `InjectionLog.end()`. The javadoc already admits the mismatch: the label names only AmbientOcclusion, but the one begin/end pair covers all six bindings. The closing comment says `end()` is reached only if every chain finishes without throwing. So if a chain throws, the log holds one open step named after AmbientOcclusion, no matter which of the six types actually failed.

Here are two concrete runs. In a clean run today, the log shows one step, "AmbientOcclusion injection", begun and ended, with nothing recorded for the other five types. Now suppose the CloudRender chain throws at `.put(1, CloudRenderConstants.FANCY)`. Today the log shows "AmbientOcclusion injection" begun and never ended. That suggests AmbientOcclusion is broken, when its three puts actually succeeded.

The fix I want is one logged step per option type. I'll split the body into six private static methods, `injectAmbientOcclusion`, `injectCloudRender`, `injectParticleVisibility`, `injectScreenScale`, `injectVisualQuality` and `injectClientOptions`. Each one opens with `InjectionLog.begin("<Type> injection")`, runs exactly the chain it runs today, and closes with `InjectionLog.end()`. `injectOptions` keeps its name and signature and just calls the six in the current order. With that, the clean run logs six steps in order, each begun and ended. The failing CloudRender run logs "AmbientOcclusion injection" begun and ended, then "CloudRender injection" begun and never ended. The open step now names the type that broke.

I considered other approaches. Keeping the single step and only renaming the label to something generic would make the text honest, but a failure still could not be pinned to a type. Wrapping everything in try/finally so `end()` always runs would actually make things worse: the open step is the signal that something failed, and closing it in a finally would hide that. I also thought about one generic helper that binds an array of constants by index. I can't write it safely, because I don't know the type `forClass` returns. The ClientOptions constants are separate fields, `option0` through `option13`, so they would need collecting into an array anyway, and the explicit `put(n, ...)` lines are the clearest record of the ids. Keeping the chains as they are inside their own methods changes nothing about which id each constant gets.

The behaviour of `injectOptions` as seen from outside stays the same, apart from the log. `ClientApiImpl` calls `OptionsInjector.injectOptions()` with no arguments and no result, and that still compiles and binds the same ids in the same order. Nothing is caught, so an exception from any chain still leaves `injectOptions` the same way it does now, and the later types are still not bound after a failure. The difference a caller can notice is in the log: six labelled steps instead of one. This is the behaviour the task asks for. Issuing several begin/end pairs in sequence, rather than one, is probably fine for `InjectionLog`, since the pairs never nest. That is still worth checking against its implementation.

A few comments have to change to stay true. The file header says the binding happens "all under one logged injection step", which will be false, so it should say that each type gets its own step. The javadoc on `injectOptions` should describe the per-type steps and why a step left open names the failed type. The comment before the final `end()`, which now sits inside `injectClientOptions`, should say it is reached only if the chain above finishes, not every chain. The ClientOptions comment about id counts stays accurate, and it and the ScreenScale comment move into their methods unchanged.

Edge cases are limited, because no inputs flow in. Failure during the last type, ClientOptions, leaves "ClientOptions injection" open after five closed steps. Failure in the very first chain looks like today, except that the label is now correct instead of correct by accident. The private methods are only ever called from `injectOptions`, so none of them runs out of order or twice.

A test should capture the `InjectionLog` calls and check the exact sequence on a clean run. That means six begin/end pairs labelled "AmbientOcclusion injection", "CloudRender injection", "ParticleVisibility injection", "ScreenScale injection", "VisualQuality injection" and "ClientOptions injection", in that order. It should also check that the ids still match, for example that ScreenScale's HUGE is at 3 and ClientOptions' `option13` is at 13. If the binder can be made to fail for one type, the test should check that exactly that type's step is left open.

@@ -1,7 +1,6 @@
 /*
- * Binds the constants of six client option types to numeric ids starting at 0, all under one
- * logged injection step. Each type gets its own binder chain, and the chains run one after
- * another.
+ * Binds the constants of six client option types to numeric ids starting at 0. Each type gets its
+ * own binder chain inside its own logged injection step, and the steps run one after another.
  */
 package unnamed;
 
@@ -18,23 +17,47 @@
 	}
 
 	/**
-	 * The begin label names only AmbientOcclusion, yet this single begin and end pair brackets all
-	 * six bindings.
+	 * Runs one logged injection step per option type, in a fixed order. Each step is labelled with
+	 * the type it binds, so a step that begins without ending names the type whose binding failed.
 	 */
 	public static void injectOptions() {
+		injectAmbientOcclusion();
+		injectCloudRender();
+		injectParticleVisibility();
+		injectScreenScale();
+		injectVisualQuality();
+		injectClientOptions();
+	}
+
+	private static void injectAmbientOcclusion() {
 		InjectionLog.begin("AmbientOcclusion injection");
 		EnumIdBinder.forClass(AmbientOcclusion.class)
 				.put(0, AmbientOcclusionConstants.MAX)
 				.put(1, AmbientOcclusionConstants.MIN)
 				.put(2, AmbientOcclusionConstants.OFF);
+		InjectionLog.end();
+	}
+
+	private static void injectCloudRender() {
+		InjectionLog.begin("CloudRender injection");
 		EnumIdBinder.forClass(CloudRender.class)
 				.put(0, CloudRenderConstants.FAST)
 				.put(1, CloudRenderConstants.FANCY)
 				.put(2, CloudRenderConstants.OFF);
+		InjectionLog.end();
+	}
+
+	private static void injectParticleVisibility() {
+		InjectionLog.begin("ParticleVisibility injection");
 		EnumIdBinder.forClass(ParticleVisibility.class)
 				.put(0, ParticleVisibilityConstants.ALL)
 				.put(1, ParticleVisibilityConstants.DECREASED)
 				.put(2, ParticleVisibilityConstants.OFF);
+		InjectionLog.end();
+	}
+
+	private static void injectScreenScale() {
+		InjectionLog.begin("ScreenScale injection");
 		// ScreenScale takes four ids, 0 to 3, and VisualQuality takes two. The other option enums
 		// here take three each.
 		EnumIdBinder.forClass(ScreenScale.class)
@@ -42,9 +65,19 @@
 				.put(1, ScreenScaleConstants.NORMAL)
 				.put(2, ScreenScaleConstants.LARGE)
 				.put(3, ScreenScaleConstants.HUGE);
+		InjectionLog.end();
+	}
+
+	private static void injectVisualQuality() {
+		InjectionLog.begin("VisualQuality injection");
 		EnumIdBinder.forClass(VisualQuality.class)
 				.put(0, VisualQualityConstants.FAST)
 				.put(1, VisualQualityConstants.FANCY);
+		InjectionLog.end();
+	}
+
+	private static void injectClientOptions() {
+		InjectionLog.begin("ClientOptions injection");
 		// ClientOptions takes fourteen ids, 0 through 13, each paired with the constant of the
 		// same number.
 		EnumIdBinder.forClass(ClientOptions.class)
@@ -62,7 +95,7 @@
 				.put(11, ClientOptionsConstants.option11)
 				.put(12, ClientOptionsConstants.option12)
 				.put(13, ClientOptionsConstants.option13);
-		// This is reached only if every chain above finishes without throwing.
+		// This is reached only if the chain above finishes without throwing.
 		InjectionLog.end();
 	}
 
